When the player connects and the playback service already holds a non-empty playlist that differs from the player's, nothing is reconciled. The player keeps its list, the service keeps another, and the two stay out of step with no way to ask for anything else. Whoever creates the connection should be able to choose the outcome: leave both alone, have the player and its list take over what the service holds, or have the service take the player's list. Existing uses must behave exactly as they do now, and missing, empty or matching playlists must be handled as today.

On connect, the playlist step asks two questions. If the service playlist is null or has size 0, the player's own list is sent over, the service reloads and the play order setting is applied. If the player's list matches the service's, the player takes the service's object, the service reloads, the play order is applied and the list adapter is pointed at the same object. A non-empty list that does not match satisfies neither condition, and the comment above the branches says so: the service keeps its own playlist.

That fall-through is a reasonable default, because it does not disturb whatever the service is holding. It is also the only outcome available. A screen opened to show what is playing would probably want the service's list, while a screen opened on a freshly chosen list would probably want its own to win. The connection cannot tell these apart from the playlists alone, so the decision has to come from the code that constructs it.

I therefore add a small enum, MismatchPolicy, with KEEP_BOTH, ADOPT_SERVICE and REPLACE_SERVICE, and a second constructor that accepts it. The one-argument constructor delegates with KEEP_BOTH, so existing construction calls compile unchanged and get the present behaviour. Two booleans would allow a contradictory combination, and a flag on the player beside restoreOnConnect would spread the choice into another class. An enum held in a final field keeps it here and fixed for the life of the connection.

Both new outcomes are sequences this method already performs, just for a different condition. Adopting the service list is what the matching branch does, so that condition widens to accept ADOPT_SERVICE as well. I keep the matches call first in it, so the comparison is made exactly when it is made today. Replacing the service list is what the missing-or-empty branch does, so I move those three calls into sendPlaylist and use it from both places. Their order stays setPlaylist, reload, setPlayOrder.

Take a player list of tracks A, B, C and a service list of D, E, where matches returns false. Under the present lines the size is 2, the first condition fails, the second fails, and the player is left with A, B, C against D, E in the service. Under the new lines KEEP_BOTH gives that same result. ADOPT_SERVICE leaves the player and, if there is one, its adapter on D, E. REPLACE_SERVICE leaves the service on A, B, C.

Now take the same player list with an empty service playlist. Today the first branch runs and the service receives A, B, C. With the new lines that branch still comes first, so all three policies give that result, including ADOPT_SERVICE, which must never swap a real list for an empty one. Likewise, when the lists match, the adopting branch is reached before REPLACE_SERVICE is considered, so a matching list is never sent back to the service.

One thing needs checking on a device. The header comment says the player is refreshed before playlists are reconciled, so after ADOPT_SERVICE any text drawn from the old list may need a later update; onPlayerReady, which runs last, is probably the place for it. Both new outcomes also call reload on the service, as the existing branches do, so a caller choosing either should expect whatever reload does to current playback. The header also has to mention the new choice, and the comment about neither branch running has to be tied to KEEP_BOTH.

Tests should cross the three policies with a null, an empty, a matching and a differing service playlist. Only the differing case may vary by policy. For it, they should pin which list each side ends with, that KEEP_BOTH calls neither setPlaylist nor reload, and that a null adapter is tolerated when adopting. One more case should confirm that the one-argument constructor behaves as KEEP_BOTH.

@@ -2,8 +2,10 @@
  * Binding callback for the playback service. On connect it stores the service, sets up and
  * refreshes the player, and then reconciles playlists. A missing or empty service playlist is
  * replaced by the player's own, while a matching one is adopted by the player and its list
- * adapter. Saved play order and repeat mode are restored only when restoreOnConnect is set, and
- * onPlayerReady runs last on every connect.
+ * adapter. What happens to a non-empty service playlist that does not match is decided by the
+ * MismatchPolicy given at construction, which by default leaves both sides as they are. Saved
+ * play order and repeat mode are restored only when restoreOnConnect is set, and onPlayerReady
+ * runs last on every connect.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -12,10 +14,26 @@
 import android.os.IBinder;
 
 final class AltPlayerServiceConnection implements ServiceConnection {
+	/** What to do when the service holds a non-empty playlist that does not match the player's. */
+	enum MismatchPolicy {
+		/** Leave both playlists as they are. */
+		KEEP_BOTH,
+		/** Let the player and its list adapter take over the service playlist. */
+		ADOPT_SERVICE,
+		/** Hand the player's playlist to the service. */
+		REPLACE_SERVICE
+	}
+
 	final Audio77149 player;
+	final MismatchPolicy mismatchPolicy;
 
 	AltPlayerServiceConnection( Audio77149 p ) {
+		this( p, MismatchPolicy.KEEP_BOTH );
+	}
+
+	AltPlayerServiceConnection( Audio77149 p, MismatchPolicy policy ) {
 		this.player = p;
+		this.mismatchPolicy = policy;
 	}
 
 	@Override
@@ -33,15 +51,14 @@
 
 		if( this.player.playlist != null && this.player.playerService != null ) {
 			final Playlist servicePlaylist = this.player.playerService.getPlaylist();
-			// When the service holds a non-empty playlist that does not match, neither branch runs
-			// and the service keeps its own playlist.
+			// When the service holds a non-empty playlist that does not match, no branch runs under
+			// KEEP_BOTH and the service keeps its own playlist.
 			if( servicePlaylist == null || servicePlaylist.size() == 0 ) {
 				// service playlist is missing or empty
-				this.player.playerService.setPlaylist( this.player.playlist );
-				this.player.playerService.reload();
-				this.player.playerService.setPlayOrder( this.player.getPlayOrderSetting() );
-			} else if( this.player.playlist.matches( servicePlaylist ) ) {
-				// service already holds this playlist
+				sendPlaylist();
+			} else if( this.player.playlist.matches( servicePlaylist )
+					|| this.mismatchPolicy == MismatchPolicy.ADOPT_SERVICE ) {
+				// service already holds this playlist, or its playlist is to win
 				this.player.playlist = servicePlaylist;
 				this.player.playerService.reload();
 				this.player.playerService.setPlayOrder( this.player.getPlayOrderSetting() );
@@ -50,6 +67,9 @@
 				if( adapter != null ) {
 					adapter.setPlaylist( servicePlaylist );
 				}
+			} else if( this.mismatchPolicy == MismatchPolicy.REPLACE_SERVICE ) {
+				// service holds another playlist, but the player's is to win
+				sendPlaylist();
 			}
 			this.player.getPlayOrderSetting();
 
@@ -61,6 +81,13 @@
 		this.player.onPlayerReady();
 	}
 
+	/** Hands the player's playlist and play order setting to the service. */
+	private void sendPlaylist() {
+		this.player.playerService.setPlaylist( this.player.playlist );
+		this.player.playerService.reload();
+		this.player.playerService.setPlayOrder( this.player.getPlayOrderSetting() );
+	}
+
 	@Override
 	public void onServiceDisconnected( ComponentName className ) {
 		this.player.playerBound = false;
